The host that replays steps against the caliper activity can only tap. Its "drag" step sends a down and an up at the same x and the same moment, so the pointer never travels and no move event ever reaches the caliper. Tapping the vernier into place works, but there is no way to script a finger sliding across the scale. That is the gesture a real user makes, and the one most likely to show tracking bugs. "drag" should also accept a start x and an end x and slide between them. A single x must keep tapping exactly as it does today.

The "drag" case in the step loop reads one float from the argument and uses the caliper's vertical middle, getHeight() / 2F, as y. It then dispatches two MotionEvents to the caliper view: ACTION_DOWN and ACTION_UP, both at that x and both stamped with the same uptime. The comment there says so plainly: the pair makes a tap that moves the vernier once. Despite its name, the step has no path. Whatever the view does on ACTION_MOVE, and it probably follows the finger while the pointer is down, is never exercised by a replayed session.

I want "drag" to keep its present meaning for a single number and gain a second form with two numbers, start and end. The two-number form puts the pointer down at the start and sends a run of ACTION_MOVE events at even steps toward the end. It then lifts at the end. Reusing the existing step name matters. Every script that says "drag 120" today must behave the same, and a new step word would split one gesture across two names.

The argument arrives as the second half of a split(" ", 2), so it may hold spaces. I trim it and split it on runs of whitespace. One piece means a tap and two mean a drag. Three or more is neither, and I print "Bad drag: " with the argument and skip the step without touching the view. This is more forgiving than throwing, and it matches how an unknown step word is reported with a printed line. A non-numeric value still goes through Float.parseFloat, and it still throws NumberFormatException and ends the run, as the comment promises. An empty argument splits to a single empty string, so "drag" with nothing after it still throws from parseFloat("") as it does now.

With a drag, each event now needs its own creation and dispatch, so I move that into a small static helper. It obtains the event, dispatches it to the view and recycles it. Recycling is the usual obligation for the caller of obtain, and the current code skips it. The tap path goes through the same helper, so both forms build their events identically. The downTime passed along is the down's time for every event in the gesture, which is what a real touch stream carries.

Timing is the next choice. The present tap uses one instant for both events, and a view that measures velocity or tells a tap from a drag by elapsed time could behave oddly if all the moves shared that instant too. So each move advances the event time by a fixed number of milliseconds, and the up carries the time of the last move. I put the move count and the step length in two named constants at the top of the class, 10 moves of 16 ms each. Ten points are enough for a tracking view to see a path without flooding the looper, and 16 ms is roughly one frame. Interpolation is linear: move i of 10 lands at x + (to - x) * i / 10. The last move therefore sits exactly on the end x, and the up lands there too. The divide is on floats, so fractional positions survive.

Here is what the commands give. "drag 120" today sends DOWN(120) and UP(120) at time t. After the change it sends the same two events at the same time and the same y, so the behaviour is identical. "drag 100 200" today throws NumberFormatException, because Float.parseFloat("100 200") rejects the inner space, and the whole run stops. After the change it sends DOWN(100) at t, then MOVE events at 110, 120 and so on up to 200, at t+16 through t+160, and then UP(200) at t+160. "drag 5 5" becomes a press that moves ten times without changing position before lifting. The view probably treats that as a held press rather than a tap, which is a fair thing for a script to be able to express.

The break statements inside the case leave only the switch, not the loop. So after either form, and after a bad-drag message, the looper still idles and the dialog check still runs. A drag that ends on a value the activity reacts to will still have its dialog printed and closed as before. Variables declared in the case share the switch's scope, but none of the new names clash with the ones in "screen".

The header comment describes what a step can do, so it has to mention dragging, and I rewrap it without changing anything else it says. The tap comment stays with the single-x branch, where it is still true. A new comment over the move loop says where the moves go and where the up lands.

To pin this down, I would run "drag 100 200" followed by "screen". The vernier should sit where a tap at 200 would leave it, assuming the view positions on the last point. Then "drag 100" should give the same picture as before. A line like "drag 1 2 3" should print the bad-drag message and leave the picture unchanged, and "drag x" should still end the run with NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Replays user steps from standard input, one a line, on the hosted activity until end of input or
  * a "quit" line. A step can type into the field, press either button, press the keyboard's Done,
- * tap the caliper at an x, or save a PNG of the window to a path. After each step the main looper
- * runs, and any dialog that is showing is printed as "Title: message" and closed with its neutral
+ * tap the caliper at an x, drag it along the caliper from one x to another with even moves in
+ * between, or save a PNG of the window to a path. After each step the main looper runs, and any
+ * dialog that is showing is printed as "Title: message" and closed with its neutral
  * button. NATIVE graphics mode lets the screen step paint real pixels.
  */
 package org.bratavan.vernier;
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VernierCaliperHost {
 
+	/** How many move events a two-point drag sends between its down and its up. */
+	private static final int DRAG_MOVES = 10;
+
+	/** The milliseconds of event time between one move of a drag and the next. */
+	private static final long DRAG_MOVE_MILLIS = 16;
+
 	@Test
 	public void run() throws Exception {
 		VernierCaliperActivity activity = Robolectric.buildActivity(VernierCaliperActivity.class).setup().get();
@@ -65,11 +72,29 @@
 				break;
 			case "drag":
 				long now = SystemClock.uptimeMillis();
+				// One x taps; two x values drag from the first to the second.
+				String[] xs = arg.trim().split("\\s+");
+				if (xs.length > 2) {
+					System.out.println("Bad drag: " + arg);
+					break;
+				}
 				// A non-numeric argument throws NumberFormatException, which ends the run.
-				float x = Float.parseFloat(arg), y = caliper.getHeight() / 2F;
-				// A down and an up at the same x and time make a tap that moves the vernier once.
-				caliper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				caliper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+				float x = Float.parseFloat(xs[0]), y = caliper.getHeight() / 2F;
+				float to = xs.length > 1 ? Float.parseFloat(xs[1]) : x;
+				touch(caliper, now, now, MotionEvent.ACTION_DOWN, x, y);
+				if (xs.length == 1) {
+					// A down and an up at the same x and time make a tap that moves the vernier once.
+					touch(caliper, now, now, MotionEvent.ACTION_UP, x, y);
+					break;
+				}
+				// Moves at even steps, each a little later, carry the pointer from x to the end x,
+				// and the up lands where the last move did.
+				long time = now;
+				for (int i = 1; i <= DRAG_MOVES; i++) {
+					time += DRAG_MOVE_MILLIS;
+					touch(caliper, now, time, MotionEvent.ACTION_MOVE, x + (to - x) * i / DRAG_MOVES, y);
+				}
+				touch(caliper, now, time, MotionEvent.ACTION_UP, to, y);
 				break;
 			case "screen":
 				// Idling first runs any pending posted work, so the saved image shows the current
@@ -96,4 +121,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one touch event to the view and recycles it, as the caller of obtain is expected to
+	 * once the event has been handled.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
